FrameAnimView keeps private copies of the resource ids, frame duration and loop flag that only init ever reads. After an init call with null or empty ids, those copies describe an animation that was never built, while the view still holds the earlier one. The image load listener is also written out inside init, which buries a short setup sequence. Simplify this so the view holds only state it needs between calls and init reads as plain setup. Playback, the handling of empty ids, and which listener hears the finish event must stay the same.

The view carries three private fields, mRes, mDuration and mLoop, that act as detours for the parameters of init. The method copies res, duration and loop into them, tests mRes for null or zero length, and passes all three to the builder. Since they are private and their values serve only that one call, they are locals in disguise. The initial value of 100 on mDuration is misleading too: it looks like a default frame duration, but init overwrites it before the builder sees it.

The copies can also go stale. Suppose init gets two ids, a duration of 80, loop true and listener A, and later an empty array, 50, false and listener B. Today the second call leaves mRes empty, mDuration at 50 and mLoop at false, then returns early, so mAnimation is still the one built with 80 and looping. The fields now contradict the animation the view holds. Nothing misbehaves because of it, but anyone who later reads mDuration to learn the current speed gets 50 instead of 80.

With the parameters used directly, the same two calls leave only mAnimation, built from the first call, and animationListener, which is B. There is no second record to disagree with it. The builder still gets loop, ids and duration in the same order and with the same values, and the null or empty check looks at the same array, now called res.

The second awkward spot is the anonymous OnImageLoadListener in the middle of init. It captures nothing specific to a call: onImageLoad sets the drawable on the view, and onFinish reads the animationListener field. So every init call that gets past the id check creates another object with identical behaviour. It also has to write FrameAnimView.this.animationListener, because the parameter of the same name hides the field. As a final field of the view, the listener needs writing only once, and the plain name refers to the field, which is the one it must read.

I considered letting the view implement OnImageLoadListener itself. That would make onImageLoad and onFinish public methods of the widget, callable by any holder of the view, which is a wider surface than a tidy-up should bring. A private method that creates the listener would shorten init just as well, but would still make a fresh equivalent object per animation. A private final field avoids both.

One ordering detail matters. The animationListener assignment in init comes before the check for empty ids, so a call with an empty array still swaps the callback. In the example above, when the first animation finishes, B is told and A is not, both now and afterwards. That assignment therefore stays where it is, and animationListener stays a field, since the finish event arrives after init has returned. Passing null as the listener also remains fine, because onFinish keeps its null check.

Sharing one listener between successive animations should be safe. If init runs twice with non-empty ids and the first animation is still delivering frames, those frames reach the same view through the same setImageDrawable call as before. FrameAnimation probably just stores the listener it is given; as the listener holds no state of its own, two animations pointing at one object behave as they would with two. The field initialiser runs right after the superclass constructor, so the listener exists before a subclass constructor body can call init. mAnimation stays protected, and the signature of init does not move, so callers and subclasses notice nothing.

The header comment says that init stores the ids, duration and loop flag, which stops being true, so it needs new wording. For tests, the case worth pinning down is the pair of calls above: after the empty second call, mAnimation is the same instance as before, and a finish event reaches B exactly once and A never. A second case would call init twice with non-empty ids and check that a loaded frame from the newer animation ends up as the view's drawable.

@@ -1,6 +1,6 @@
 /*
- * Plays a frame-by-frame animation in an image view. init stores the resource ids, frame duration
- * and loop flag, builds a FrameAnimation from them, and registers a listener that shows each
+ * Plays a frame-by-frame animation in an image view. init builds a FrameAnimation from the resource
+ * ids, frame duration and loop flag, and registers the view's image load listener, which shows each
  * loaded frame here and forwards the finish event. start and stop only pass through to that
  * animation, so they do nothing until init has run with a non-empty id array.
  */
@@ -12,11 +12,25 @@
 import android.widget.ImageView;
 
 public class FrameAnimView extends RecyclingImageView {
-    private int[] mRes = null;
-    private int mDuration = 100;
-    private boolean mLoop;
     protected FrameAnimation mAnimation;
     private AnimationListener animationListener = null;
+
+    // One listener serves every animation this view builds.
+    private final OnImageLoadListener mImageLoadListener = new OnImageLoadListener() {
+        @Override
+        public void onImageLoad(BitmapDrawable bd) {
+            setImageDrawable(bd);
+        }
+
+        @Override
+        public void onFinish() {
+            // The field is read when the finish event fires, so it is whichever listener the
+            // latest init call stored.
+            if (animationListener != null) {
+                animationListener.onAnimationFinsh();
+            }
+        }
+    };
 
     public FrameAnimView(Context context) {
         super(context);
@@ -34,35 +48,18 @@
     public void init(int[] res, int duration, boolean loop, final AnimationListener animationListener) {
         // FIT_XY stretches every frame to the view bounds and ignores the frame's aspect ratio.
         setScaleType(ImageView.ScaleType.FIT_XY);
-        mRes = res;
-        mDuration = duration;
-        mLoop = loop;
         this.animationListener = animationListener;
 
         // With null or empty ids the method returns before building, so mAnimation keeps whatever
         // an earlier init built, or stays null.
-        if (this.mRes == null || this.mRes.length == 0) {
+        if (res == null || res.length == 0) {
             return;
         }
 
-        mAnimation = (new FrameAnimation.FrameAnimationBuilder(getResources())).setLoop(mLoop).setResIds(mRes)
-                .setDuration(mDuration).build();
+        mAnimation = (new FrameAnimation.FrameAnimationBuilder(getResources())).setLoop(loop).setResIds(res)
+                .setDuration(duration).build();
 
-        mAnimation.setOnImageLoadListener(new OnImageLoadListener() {
-            @Override
-            public void onImageLoad(BitmapDrawable bd) {
-                setImageDrawable(bd);
-            }
-
-            @Override
-            public void onFinish() {
-                // The listener is read from the field when the finish event fires, so it is
-                // whichever listener the latest init call stored.
-                if (FrameAnimView.this.animationListener != null) {
-                    FrameAnimView.this.animationListener.onAnimationFinsh();
-                }
-            }
-        });
+        mAnimation.setOnImageLoadListener(mImageLoadListener);
     }
 
     public void start() {
